A vote option can keep showing the wrong person. Once an option's content has been read as a user object, giving that option new content leaves the old user id, nickname and avatar in place, even when the new content is empty or unreadable. Content that cannot be read as such an object is also parsed again, and its error printed again, on every read. An option's object should always match its current content, and unreadable content should be tried only once until it changes. An object supplied directly by a caller must keep taking precedence, as today.

The trouble sits in how an option's text and its parsed object relate. getOptionContentDto parses optionContent only when optionContentDto is null and the text is non-empty, and keeps the result. setOptionContent assigns the text and does nothing else. So the first successful read fixes the object for good, whatever text arrives later, and only setOptionContentDto can replace it. The existing comment says as much, which tells me the behaviour is known but not that anyone would want it.

The failing side has the opposite fault. When the text is not a JSON object of the expected shape, fromJson throws, the catch prints the stack trace, and the field stays null. A null field is also how the getter recognises that nothing has been parsed yet, so the next call repeats the same parse, throws the same exception and prints the same trace. One null is carrying two meanings: not tried, and tried without success.

Take an option whose text is {"userId":7,"nickname":"first"}. A read gives an object with userId 7. The text is then set to {"userId":9,"nickname":"second"}. Under the present lines the next read still returns the object with userId 7, because the field is not null and the parse is skipped. With the change, the setter notices that the new text differs from the text the object was parsed from, drops the object, and the next read returns one with userId 9. If the second text is an empty string, the present lines again return user 7, while the new ones return null.

For the failing case, take the text "plain words". Today three reads mean three parses, three printed traces and three nulls. Afterwards the first read parses, prints once and returns null, and the other two return null straight away. The returned value is the same in all three reads; only the wasted work and the repeated output go away. That matters if the getter is called while a list row is being bound, which is probably the case for vote options and can happen often.

What is missing is a record of which text the current outcome belongs to. I add a private string, parsedContent, that holds the text of the last attempt, successful or not. It is null when no attempt has been made, and also when the object came from the outside. With that, the getter can tell an untried text from a failed one, and the setter can tell whether the object it holds is derived from the old text or was handed in.

The simplest alternative is to clear optionContentDto unconditionally in setOptionContent. That repairs the stale user but breaks something that works now: a caller may call setOptionContentDto first and setOptionContent second, and today the getter then returns the supplied object. Clearing it every time would make the result depend on the order of two setters. Such a clear would also do nothing for the repeated failures. A boolean for "already tried", reset in setOptionContentDto, would cover the failures and also separate a parsed object from a supplied one, but it would not itself say which text was tried. The remembered text answers both questions with one field.

Comparing texts in the setter, not just noticing that it was called, also matters. If the same content is assigned again, perhaps during a refresh, the parsed object is still right and may have been adjusted through its own setters by whoever read it. Keeping it matches the present behaviour. TextUtils is already in use here, and its equals accepts null on either side, so setting the text to null after a parse is an ordinary change of content: the object is dropped and the getter returns null.

setOptionContentDto has to reset parsedContent as well. Suppose a text has been parsed, then a caller supplies its own object, then the text changes. Without the reset, the setter would see the old remembered text and throw the supplied object away. With the reset, the supplied object stays, as it does today. Passing null also keeps its present effect: the field is empty, nothing counts as tried, and the next read parses the current text afresh.

The new field is marked transient. This class is most likely filled by Gson from a server reply and may be written out again, and a bookkeeping string has no place in that form. Gson skips transient fields by default, though the configuration of the shared instance still has to be checked. One consequence is that an object restored from JSON along with its text counts as supplied, not parsed, so it survives a later text change exactly as it does now.

I move the try and catch into a small private helper that returns either the object or null. The getter then reads as a condition, a record of the attempt and an assignment. The text is recorded before the attempt so that a failure is remembered without any handling of its own. I keep catching Exception and printing it, because the kind of errors that are swallowed is not what needs to change here. The comments on the getter, on the object field and at the head of the file describe the old rule, so they have to change with it.

For callers, the visible difference is that a read after a content change can now yield a new object or null where it used to yield the old one. Null is already a possible answer for empty or broken text, and the vote dialog checks for it before it compares an option with the selected numbers. Other readers probably need the same check already, since a first read of bad content gives them null today. All method signatures stay as they are.

A test should pin down the transitions, not the parsing itself. Valid text followed by different valid text must give the second user; valid text followed by empty, null or unreadable text must give null; unreadable text followed by valid text must recover. Reassigning the same text should return the same instance. A supplied object must survive a text change in either order of the two setters, and supplying null must bring back an object parsed from the current text. Reading unreadable text twice should print one trace, which a test can observe by capturing the error stream.

@@ -3,8 +3,9 @@
  * and a list of selected option numbers. Each VoteOptionResultDTO carries one option's number, raw
  * content string and vote count. On request it turns that content into a
  * VoteOptionResultContentDTO (user id, nickname and avatar) using the app's shared Gson and keeps
- * the result. voteStatus is a plain string, and the three status constants are the values named
- * for it; no setter here checks that a stored status matches one of them.
+ * the outcome, also when the parse fails, until the content changes. voteStatus is a plain string,
+ * and the three status constants are the values named for it; no setter here checks that a stored
+ * status matches one of them.
  */
 package com.lanbebex.abouttoplay.entity.vo.chatroom;
 
@@ -114,6 +115,13 @@
          */
         private String optionContent;
 
+        /**
+         * The text of the last parse attempt, whether or not it worked. Null when nothing has been
+         * tried yet, or when the object came from setOptionContentDto. Transient because it is
+         * bookkeeping only and does not belong in the JSON form.
+         */
+        private transient String parsedContent;
+
         private String createUserAvatar;
 
         /**
@@ -143,36 +151,58 @@
         }
 
         public void setOptionContent(String optionContent) {
+            // The outcome of parsing the old text, an object or a failure, says nothing about a
+            // different text. An object handed in through setOptionContentDto leaves parsedContent
+            // null and therefore stays.
+            if (parsedContent != null && !TextUtils.equals(parsedContent, optionContent)) {
+                optionContentDto = null;
+                parsedContent = null;
+            }
             this.optionContent = optionContent;
         }
 
         // 选项内容为JSON时，按需解析并缓存
         public VoteOptionResultContentDTO getOptionContentDto() {
-            // Parses only when nothing is cached and the text is non-empty. After a failed parse
-            // the cache stays null, so the next call tries again. setOptionContent does not clear
-            // the cache, so changed text keeps the old object until setOptionContentDto replaces
-            // it.
-            if (optionContentDto == null&& !TextUtils.isEmpty(optionContent)) {
-                try {
-                    optionContentDto = CommonUtil.getGson().fromJson(optionContent, VoteOptionResultContentDTO.class);
-                } catch (Exception e) {
-                    // A parse error, such as content that is not a JSON object, is printed and
-                    // swallowed, and the getter then returns null.
-                    e.printStackTrace();
-                }
+            // Parses only when there is no object, the text is non-empty and it has not been tried
+            // yet. A failed parse is not repeated until setOptionContent brings a different text
+            // or setOptionContentDto resets the state.
+            if (optionContentDto == null && parsedContent == null && !TextUtils.isEmpty(optionContent)) {
+                // Recorded before the attempt, so that a failure is remembered as well.
+                parsedContent = optionContent;
+                optionContentDto = parseOptionContent(optionContent);
             }
 
-            // Returns null for empty content and for failed parses, so callers must handle null.
+            // Without a handed-in object this is null for empty content and for failed parses, so
+            // callers must handle null.
             return optionContentDto;
         }
 
+        /**
+         * Turns option text into its object, or gives null for text that cannot be read as one,
+         * such as content that is not a JSON object.
+         */
+        private static VoteOptionResultContentDTO parseOptionContent(String content) {
+            try {
+                return CommonUtil.getGson().fromJson(content, VoteOptionResultContentDTO.class);
+            } catch (Exception e) {
+                // Printed and swallowed. The getter remembers the text, so repeated reads do not
+                // print the same error again.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void setOptionContentDto(VoteOptionResultContentDTO optionContentDto) {
+            // From here on the object does not stem from parsed text. Passing null clears it, and
+            // the next getOptionContentDto parses the current text again.
+            parsedContent = null;
             this.optionContentDto = optionContentDto;
         }
 
         /**
-         * Cache filled by getOptionContentDto or by setOptionContentDto; it is not kept in step
-         * with optionContent.
+         * Filled by getOptionContentDto or by setOptionContentDto. A parsed object is dropped when
+         * setOptionContent brings a different text; a handed-in one stays until
+         * setOptionContentDto replaces it.
          */
         private VoteOptionResultContentDTO optionContentDto;
         /**
